On the homework preview screen, tapping a row drops the question immediately, and a mistaken tap cannot be taken back. The count labels also keep showing the sizes of the random set after questions are removed or added by hand, so the teacher sees figures that do not match what will be published.

The total should always equal the number of questions on the list, and the per-type figures should follow removals. Hand-picked questions of unknown type need only count in the total. Tapping the total should bring back removed questions one at a time, latest first, and a removal should tell the teacher so.

The preview screen lets a teacher shape a question list before publishing, but it only half follows what the teacher does. The list itself is right, because every change goes to dataList and the adapter is notified. What is wrong is everything around the list: the labels describe an older state, and a removed question is forgotten the moment it leaves.

I start with removal. onItemClick calls dataList.removeAt(position), ignores the returned question and notifies the adapter. It touches no label, and its own comment says that the counts keep their previous values. A stray tap therefore loses a question that came from a random draw, and the teacher cannot simply ask for the same draw again.

The manual path has a similar fault. When onActivityResult receives questions, it appends them to dataList and then rewrites the labels from the list sizes in qusdata. Those sizes are the ones from the random response, so the rewrite produces the same numbers as before. If qusdata is not initialised yet, the labels are not written at all.

An example with values shows both faults. A random response with 3 single, 2 multiple, 1 judgment and 0 qa questions gives a total of 6. The teacher taps the first row, a single-choice question, and then picks two more by hand. Today the labels still read 6, 3, 2, 1 and 0, although the list holds 7 questions. With the new code they read 5, 2, 2, 1 and 0 after the tap, and 7, 2, 2, 1 and 0 after the manual picks.

The cause is that the labels have a different source from the list. I could add and subtract at each place that changes the list, but then every future change would have to remember the arithmetic. I prefer one function, updateCountLabels, that derives all five labels from dataList and runs after each change. The random load, the manual return, the removal and the restore then all share one rule.

Counting by type needs a type for each question. In this code the type is known only from which of the four response lists a question arrives in, since the random load flattens them into dataList. I therefore record the type at that moment in a map keyed by question id. I do not rely on a type field of QuesBean, because nothing here establishes that it has one.

The id is a reasonable key, because TopicIdScore carries a topicId, so an id evidently identifies a question to the server. It also survives the trip through the manual screen, where a question probably comes back as a deserialised copy, so a map keyed on object identity would miss it. If one id appeared in two of the response lists, both rows would count under the later type. I consider that unlikely, because a question has one type.

Questions picked by hand whose id is not in the random set have no known type. They count in the total and in none of the type labels, so the four figures can add up to less than the total. That is an honest limit, and it beats guessing a type or leaving the total wrong. A random question that is removed and then picked again by hand still finds its type through the map.

For bringing questions back, I considered a confirmation dialog before removal. It would slow down every intended removal, and it would change onItemClick from an immediate removal into a deferred one. An undo keeps the tap as it is. I store each removed question together with its position and restore the latest first, so repeated taps walk back through the removals.

The undo needs somewhere to live, and I want to avoid a layout change. The total label is already bound and belongs to the subject, so I register tv_count with the same click listener as the other two views and give it a branch in onClick. A label does not look tappable, so the toast after each removal says that tapping the total takes it back. When nothing is left to restore, the tap shows a short message instead of doing nothing.

Latest-first order also keeps positions simple. Between a removal and its undo, rows are only appended at the end or removed later, and later removals are undone first. The stored position is therefore normally still correct. If the teacher removes row 2 of 6 and then row 0, the first restore inserts at 0 and the second at 2, which gives the original order.

One case breaks this neat picture. The teacher may remove a question and then pick it again on the manual screen, and a later undo would put a second copy on the list that gets published. So onActivityResult drops history entries whose id is among the returned questions. Because the list may already hold duplicates, one returned question can clear two entries, and an older stored position can then lie past the end of the list. I cap the position with minOf so that the insert cannot throw.

A successful random load discards the whole list today, and the history has to go with it, since its positions refer to rows that no longer exist. The type map is cleared at the same point and filled again from the new response. The list order stays single, multiple, judgment, qa, and the labels right after a load show the same numbers as now. I keep assigning qusdata because it is a public property that other code may read, even though the labels no longer use it.

HomeworkSettingActivity opens this screen through an Intent, and ChapterTaskJobsTest builds it with Robolectric; neither depends on a signature that changes. A test should load the 3, 2, 1, 0 response, call onItemClick at 0 and expect 5 and 2, then click the total and expect 6 and 3 with the question back at index 0. It should also remove two rows and restore both in order, return a removed question from the manual screen and check that no second copy can be restored, and return questions before any random load to see the total follow. How the base class forwards clicks on tv_count should be the same as for the other two views, but that test would confirm it.

@@ -4,8 +4,9 @@
  * launching Intent supplies the ids, per-type counts, times, title and classes, which initData
  * copies into fields before calling refresh. Changes to the question list all happen in place on
  * dataList, which is handed to the adapter once, and each change is followed by
- * notifyDataSetChanged. Tapping a row removes it, the manual selection screen appends more
- * questions, and the publish button sends the adapter's current list.
+ * notifyDataSetChanged and updateCountLabels, so the labels always describe the list as it stands.
+ * Tapping a row removes it, tapping the total count brings the last removed row back, the manual
+ * selection screen appends more questions, and the publish button sends the adapter's current list.
  */
 package com.sellelio.course.timetable.activity
 
@@ -37,7 +38,7 @@
 
 /**
  * Click handling is split: row taps arrive through onItemClick, while onClick(i) receives the id
- * of a tapped view and only reacts to the two views registered in initListener.
+ * of a tapped view and only reacts to the three views registered in initListener.
  */
 class HomeWorkPreviewActivity : BaseLoadingActivity(), OnItemClickListener {
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Both views route to onClick, which tells them apart by view id.
+     * All three views route to onClick, which tells them apart by view id. The total count is
+     * tappable because it doubles as the undo control for removed questions.
      */
     override fun initListener() {
         btn_release_homework.setOnClickListener(this)
         tv_admin_group.setOnClickListener(this)
+        tv_count.setOnClickListener(this)
     }
 
 
@@ -108,8 +111,9 @@
 
 
     /**
-     * Holds the last successful random response; it stays uninitialised until refresh succeeds,
-     * which is why onActivityResult checks isInitialized.
+     * Holds the last successful random response as the server sent it; it stays uninitialised until
+     * refresh succeeds. Later removals and manual additions are not reflected here, so the count
+     * labels are taken from dataList instead.
      */
     lateinit var qusdata: HomeWorkPreviewModel.RandomWork
 
@@ -119,6 +123,28 @@
      * reassigned.
      */
     var dataList: MutableList<HomeWorkPreviewModel.QuesBean> = ArrayList()
+
+    /**
+     * The four question types that have a count label of their own.
+     */
+    private enum class TopicType { SINGLE, MULTIPLE, JUDGMENT, QA }
+
+    /**
+     * Question id to type, filled from the random response, where the type follows from the list a
+     * question arrives in. Manually selected questions that were never part of the random set have
+     * no entry and count only towards the total.
+     */
+    private val topicTypes: MutableMap<Int, TopicType> = HashMap()
+
+    /**
+     * A question taken off the list, with the position it had at that moment.
+     */
+    private data class RemovedTopic(val question: HomeWorkPreviewModel.QuesBean, val position: Int)
+
+    /**
+     * Removed questions in the order of their removal; restoreLastTopic takes them from the end.
+     */
+    private val removedTopics: MutableList<RemovedTopic> = ArrayList()
 
     override fun initData() {
         tv_admin_group.text = "手动选题"
@@ -184,27 +210,24 @@
 
             //第五步发送请求
             .execute(object : DataCallBack<AppResponseBody<HomeWorkPreviewModel.RandomWork>, HomeWorkPreviewModel.RandomWork>() {
-                // The total is the sum of the four list sizes, e.g. 3+2+1+0 = 6. The list is then
-                // rebuilt in single, multiple, judgment, qa order, so any rows added or removed
-                // earlier are discarded.
+                // The list is rebuilt in single, multiple, judgment, qa order, so any rows added or
+                // removed earlier are discarded, and the undo history goes with them. The labels
+                // then show the four list sizes and their sum, e.g. 3+2+1+0 = 6.
                 override fun onSuccessData(appResponseBody: AppResponseBody<HomeWorkPreviewModel.RandomWork>) {
                     showNormalView()
-                    tv_count.text = (appResponseBody.data.judgment.size + appResponseBody.data.multiple.size + appResponseBody.data.qa.size + appResponseBody.data.single.size).toString()
-
-                    tv_single_count.text = appResponseBody.data.single.size.toString()
-                    tv_multiple_count.text = appResponseBody.data.multiple.size.toString()
-                    tv_judgment_count.text = appResponseBody.data.judgment.size.toString()
-                    tv_explain_count.text = appResponseBody.data.qa.size.toString()
                     qusdata = appResponseBody.data
 
                     dataList.clear()
-
-                    dataList.addAll(appResponseBody.data.single)
-                    dataList.addAll(appResponseBody.data.multiple)
-                    dataList.addAll(appResponseBody.data.judgment)
-                    dataList.addAll(appResponseBody.data.qa)
+                    topicTypes.clear()
+                    removedTopics.clear()
+
+                    addRandomTopics(TopicType.SINGLE, appResponseBody.data.single)
+                    addRandomTopics(TopicType.MULTIPLE, appResponseBody.data.multiple)
+                    addRandomTopics(TopicType.JUDGMENT, appResponseBody.data.judgment)
+                    addRandomTopics(TopicType.QA, appResponseBody.data.qa)
 
                     homeworkPreviewAdapter.notifyDataSetChanged()
+                    updateCountLabels()
                 }
 
                 // The error view lets the user tap to retry via onErrorClick.
@@ -233,6 +256,8 @@
 
             startActivityForResult(intent, 0x10)
 
+        } else if (i == R.id.tv_count) {
+            restoreLastTopic()
         } else if (i == R.id.btn_release_homework) {
 
             // Cleared first so that a second tap does not send the previous attempt's entries
@@ -277,7 +302,7 @@
 
     /**
      * The questions returned from the manual screen are appended after the existing rows without
-     * removing duplicates.
+     * removing duplicates. Those that had been removed here before leave the undo history.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -292,29 +317,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = serializableExtra as List<HomeWorkPreviewModel.QuesBean>
 
-                // This local copy is null when no random load has succeeded yet; in that case only
-                // the list is updated.
-                val qusdata = if (this::qusdata.isInitialized) qusdata else null
-                if (qusdata == null) {
-                    dataList.addAll(list)
-                    homeworkPreviewAdapter.notifyDataSetChanged()
-                } else {
-                    dataList.addAll(list)
-                    homeworkPreviewAdapter.notifyDataSetChanged()
-
-                    // The labels are rewritten from qusdata's list sizes, not from dataList. For
-                    // example, judgment 1 + multiple 2 + qa 0 = 3, plus single 3, gives 6.
-                    val size =
-                     qusdata.judgment.size +  qusdata.multiple.size +  qusdata.qa.size
-
-                    tv_count.text = (size + qusdata.single.size).toString()
-
-
-                    tv_single_count.text = qusdata.single.size.toString()
-                    tv_multiple_count.text = qusdata.multiple.size.toString()
-                    tv_judgment_count.text = qusdata.judgment.size.toString()
-                    tv_explain_count.text = qusdata.qa.size.toString()
-                }
+                dataList.addAll(list)
+
+                // A removed question that was picked again by hand is already back on the list, so
+                // undoing its removal would only add a second copy.
+                removedTopics.removeAll { removed -> list.any { it.id == removed.question.id } }
+
+                homeworkPreviewAdapter.notifyDataSetChanged()
+                updateCountLabels()
             }
         }
     }
@@ -329,15 +339,71 @@
     data class TopicIdScore(var topicId: Int,  var topicScore: Int,  var topicDifficulty: Int)
 
     /**
-     * Removes the tapped row from dataList by its adapter position and redraws the whole list; the
-     * count labels keep their previous values.
+     * Removes the tapped row from dataList by its adapter position, remembers it for
+     * restoreLastTopic and redraws the whole list and the count labels.
      */
     override fun onItemClick(
         view: View,
         position: Int
     ) {
-        dataList.removeAt(position)
+        val question = dataList.removeAt(position)
+        removedTopics.add(RemovedTopic(question, position))
+
         homeworkPreviewAdapter.notifyDataSetChanged()
+        updateCountLabels()
+
+        // The total count does not look tappable, so the message names it as the way back.
+        ToastUtil.showToast(this, "已移除，点击题目总数可撤销")
+    }
+
+    /**
+     * Puts the most recently removed question back where it was and scrolls to it. Each call undoes
+     * one removal, so tapping again walks further back.
+     */
+    private fun restoreLastTopic() {
+        if (removedTopics.isEmpty()) {
+            ToastUtil.showToast(this, "没有可恢复的题目")
+            return
+        }
+
+        val removed = removedTopics.removeAt(removedTopics.size - 1)
+
+        // One manually selected question can clear several history entries when the list held
+        // duplicates, which may leave an older position beyond the end of the list.
+        val position = minOf(removed.position, dataList.size)
+        dataList.add(position, removed.question)
+
+        homeworkPreviewAdapter.notifyDataSetChanged()
+        updateCountLabels()
+        recycler_view.scrollToPosition(position)
+    }
+
+    /**
+     * Appends one list of the random response to dataList and records the type of its questions.
+     */
+    private fun addRandomTopics(
+        type: TopicType,
+        questions: Collection<HomeWorkPreviewModel.QuesBean>
+    ) {
+        for (question in questions) {
+            topicTypes[question.id] = type
+        }
+        dataList.addAll(questions)
+    }
+
+    /**
+     * Writes all five labels from dataList. The total counts every row; rows without a known type
+     * are missing from the other four, which may therefore add up to less than the total.
+     */
+    private fun updateCountLabels() {
+        val typeCounts = dataList.groupingBy { topicTypes[it.id] }.eachCount()
+
+        tv_count.text = dataList.size.toString()
+
+        tv_single_count.text = (typeCounts[TopicType.SINGLE] ?: 0).toString()
+        tv_multiple_count.text = (typeCounts[TopicType.MULTIPLE] ?: 0).toString()
+        tv_judgment_count.text = (typeCounts[TopicType.JUDGMENT] ?: 0).toString()
+        tv_explain_count.text = (typeCounts[TopicType.QA] ?: 0).toString()
     }
 
 }
